The notification setup in ObserveProjectsAction writes a new notification into the tracker and then reads it back twice, each time with its own uninitialized-property guard, even though neither guard can fail. Simplify this so the run works directly with the notification it created, with no redundant checks and no change in behaviour.

Right now `invoke()` creates a `SynchronizingNotification`, stores it in `tracker.notification`, and then reads that field back twice. Once is before `showProgress` and once is in the `size == 0` branch before `dismiss`. Each read sits in its own block that calls `Intrinsics.throwUninitializedPropertyAccessException("notification")` on null. The file's own comment admits these checks cannot fail within the method, so the two blocks are dead weight. They make a reader wonder whether some other path can clear the field. The second read also brings in a separate `currentNotification` local for the same object.

The simplest fix is to keep the instance in a local `notification` when it is created and still assign it to `tracker.notification`. The later code then uses the local. I keep the field assignment because the tracker is shared, and `WorkInfoObserver` and the error handling probably rely on `tracker.notification` pointing at the current run's notification. I could instead pull the guarded read into a small helper and call it twice. That would still keep checks that cannot fail, and it would still re-read a field the method has just written. The local removes the question altogether.

The `projectWorkerTag` guard stays as it is, because that one can really fail before `start()`. So the `Intrinsics` import is still needed. The comment over the assignment talks about "the null checks on tracker.notification below". Those checks go away, so I rewrite the comment to say why the local exists. In the other direction, the progress and dismiss calls now always act on the instance created in this call. The old code showed the same thing, unless something replaced the field while `get()` was blocking, which probably never happens.

For the examples, take a tag with no workers, so `size` is 0. Today the code shows progress 0 of 0 on the new notification, reads the field again, dismisses that same object and runs `onDone`. With the local it does exactly the same. With three tagged workers it calls `showProgress(3, 0)` and attaches a `WorkInfoObserver`, before and after alike. A test should check that, when `size` is 0, the notification that is dismissed is the one now held in `tracker.notification`.

@@ -55,9 +55,10 @@
         downloadedProjects.clear();
         tracker.completed = false;
         Context context = tracker.context;
-        // Because the notification is assigned here, the null checks on tracker.notification below
-        // cannot fail within this method.
-        tracker.notification = new SynchronizingNotification(context);
+        // The fresh notification is kept in a local so the progress and dismiss calls below use
+        // the instance created for this run without re-reading tracker.notification.
+        SynchronizingNotification notification = new SynchronizingNotification(context);
+        tracker.notification = notification;
 
         // Counts the work items that carry the current tag.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -74,21 +75,11 @@
             throw ObserveProjectsAction.<RuntimeException>rethrow(e);
         }
 
-        SynchronizingNotification notification = tracker.notification;
-        if (notification == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notification");
-            throw null;
-        }
         // The set was just cleared, so this shows 0 of size.
         notification.showProgress(size, downloadedProjects.size());
 
         if (size == 0) {
-            SynchronizingNotification currentNotification = tracker.notification;
-            if (currentNotification == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            NotificationHelper.AmendmentWorkersCompanion.dismiss(currentNotification);
+            NotificationHelper.AmendmentWorkersCompanion.dismiss(notification);
             // Example: a size of 0 means there are no tagged workers, so the run ends here and no
             // LiveData observer is added.
             doneAction.invoke();
